Today a dispatcher can be built with a target that does not fit its action id, and nothing complains until someone taps the view. The click then dies with a ClassCastException, far from the code that made the mistake. Callers also have to pass bare numbers 0 to 5 and know which handler each one picks.

A mismatched non-null target should be rejected when the dispatcher is created, with an IllegalArgumentException that names the expected and actual types. The ids should have public names that callers can use. Valid ids, null targets and the existing click behaviour stay exactly as they are.

The listener stores an `actionId` and an untyped `target`. It leaves every decision to `onClick`. There, a switch casts `target` to the type the chosen handler needs: `PdfPreviewViewHolder` for 0, the summary, guide and merge screens for 1 to 3, `E8` and `x2` for 4 and 5, and `TranslateFragment` for every other id. The constructor just assigns the two fields. If the id and the target do not belong together, the object is built without complaint. The mistake only shows up as a ClassCastException inside a click handler, possibly long after the dispatcher was wired up. The field comment says as much, and the stack trace then points at the listener rather than at the caller that paired them wrongly.

The fix is to know, per id, which type `onClick` will cast to, and to check it at construction time. I'll put that knowledge in one private static method, `expectedTargetType`. It switches over the same ids and returns the class literal, with `TranslateFragment.class` in the default branch so the "any other id" rule matches `onClick` exactly. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message gives the id, the expected class name and the actual class name.

I considered doing the check lazily in `onClick` and turning the cast failure into a friendlier error. That doesn't help, because it still fires at click time. I also considered splitting the class into one listener per handler, which is the cleaner long-term shape. But it would break every caller that passes `(obj, i)`, and the constructor signature must stay as it is. A lookup alongside the existing switch keeps the two-argument constructor and the public fields unchanged.

Null is the delicate case. Today a null target for id 0 fails inside `onClick` at `checkNotNullParameter`, and for the other ids the null is handed to the static handlers. Rejecting null in the constructor would be a separate, broader change. So the check is guarded by `obj != null`, and null targets are accepted at construction exactly as before, failing only where they fail now.

Alongside this, the ids get public constants. `ACTION_PAGE_ITEM` through `ACTION_X2` are 0 to 5, and `ACTION_TRANSLATE_CANCEL` is 6, a value that already lands in the default branch. The switch cases in `onClick` and in the new lookup use these names, so the two tables read identically, though they can still drift apart silently. The numeric values are unchanged, so callers passing literals still get the same handlers. Any id outside 0 to 5, including negative ones, still runs the translate cancel handler. The field comment that promises a ClassCastException from `onClick` becomes false and is rewritten to say the constructor rejects a mismatched non-null target.

Take a `TranslateFragment` paired with id 1. Today construction succeeds, and the first click throws ClassCastException because `TranslateFragment` cannot be cast to `SummaryResultFragment`. With the check, construction throws IllegalArgumentException. The message reads "Action 1 expects a target of type", then the summary fragment's class name, then "but got" and the translate fragment's class name. The same fragment with id 9 works as before: `expectedTargetType(9)` returns `TranslateFragment.class`, the check passes, and a click runs the translate cancel handler.

A `PdfPreviewViewHolder` with id 0 also passes the check. Its click still reads `holder.item`, does nothing if it is null, and otherwise invokes `onClickItem` with `item.pageNumber`. That branch only changes its case label.

A test should cover one mismatched pair per id, 0 through 5, plus one out-of-range id, each expecting IllegalArgumentException from the constructor. It should check that a matching pair for each id constructs and dispatches as before, that a null target still constructs for every id, and that the constant values stay 0 to 6.

@@ -17,22 +17,57 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    /** Repeats the page holder's click with the bound item's page number. */
+    public static final int ACTION_PAGE_ITEM = 0;
+    public static final int ACTION_SUMMARY_CANCEL = 1;
+    public static final int ACTION_GUIDE_SETUP = 2;
+    public static final int ACTION_MERGE_OPEN_SETTING = 3;
+    public static final int ACTION_E8 = 4;
+    public static final int ACTION_X2 = 5;
+    /** Any id outside 0 to 5 also runs the translate cancel handler. */
+    public static final int ACTION_TRANSLATE_CANCEL = 6;
+
     /**
-     * Ids 0 to 5 each pick a handler, and any other id runs the translate cancel handler, so the
-     * target must match the type for its id or onClick throws ClassCastException.
+     * Ids 0 to 5 each pick a handler, and any other id runs the translate cancel handler. A non-null
+     * target that does not match the type for its id is rejected by the constructor.
      */
     public final int actionId;
     public final Object target;
 
     public ViewClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /** Returns the type onClick casts the target to for the given action id. */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_PAGE_ITEM:
+                return PdfPreviewViewHolder.class;
+            case ACTION_SUMMARY_CANCEL:
+                return SummaryResultFragment.class;
+            case ACTION_GUIDE_SETUP:
+                return GuideSetAppDefaultActivity.class;
+            case ACTION_MERGE_OPEN_SETTING:
+                return SelectMergePdfFragment.class;
+            case ACTION_E8:
+                return E8.class;
+            case ACTION_X2:
+                return x2.class;
+            default:
+                return TranslateFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_PAGE_ITEM:
                 {
                     PdfPreviewViewHolder holder = (PdfPreviewViewHolder) this.target;
                     // A null target fails here, before the holder's item is read.
@@ -45,19 +80,19 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_SUMMARY_CANCEL:
                 SummaryResultFragment.onCancelClick$lambda$11((SummaryResultFragment) this.target, view);
                 return;
-            case 2:
+            case ACTION_GUIDE_SETUP:
                 GuideSetAppDefaultActivity.onSetupClick$lambda$4((GuideSetAppDefaultActivity) this.target, view);
                 return;
-            case 3:
+            case ACTION_MERGE_OPEN_SETTING:
                 SelectMergePdfFragment.onOpenSettingClick$lambda$4((SelectMergePdfFragment) this.target, view);
                 return;
-            case 4:
+            case ACTION_E8:
                 E8.a((E8) this.target, view);
                 return;
-            case 5:
+            case ACTION_X2:
                 x2.a((x2) this.target, view);
                 return;
             default:
